The trade test always hands the event five empty lists, one per level. Because of that it cannot tell a handler that adds to the lists from one that replaces or clears them. In a real game those lists already hold vanilla and other mods' trades, so a handler that wipes them would pass every check here and still break villagers. The test should also cover a map whose levels already hold a listing. It should confirm that the existing trades survive for both the farmer and the librarian, and that the cucumber trades come after them at the right levels.

Right now the offers helper builds an Int2ObjectArrayMap of five levels and puts a fresh empty ArrayList under each one. It passes that map to ModEvents.addCustomTrades inside a VillagerTradesEvent, then maps every listing to its offer by calling m_213663_ with null arguments. The farmer check expects [[seeds offer], [], [cucumber offer], [], []], and the librarian check expects five empty lists.

Since every list starts empty, the expected result looks the same whether the handler appends to the list it gets, overwrites the list at that level, or clears the list and then adds its own trade. Only the first is correct once vanilla trades are in the map. The handler probably calls add on the list it fetches per level, but the test pins none of that down. That gap is the one I want to close.

The natural place is the helper, since it already owns the map. I give it a second form that takes an existing MerchantOffer. When that offer is non-null, every level's list starts with one ItemListing, a lambda (trader, random) -> existing. The one-argument offers(type) passes null, so the farmer and librarian checks still build exactly the empty map they build today. I use a lambda because the test already calls ItemListing through its single method m_213663_, so a lambda fits that interface. Returning the same MerchantOffer instance from every level is harmless, because nothing mutates it and MerchantOffer compares by value, as the existing comment says.

I considered a second hand-built map inside the new test, but that would copy the level loop and the flattening stream. Keeping one helper means both tests read the event the same way, including the insertion-order guarantee of Int2ObjectArrayMap that the helper's comment relies on.

The new test needs the seeds offer and the cucumber offer again. So I pull the two literal MerchantOffer constructions out of the farmer test into small static methods, seedsOffer and cucumberOffer, with the same arguments: 27 of f_42616_ for 7 seeds, and 23 cucumbers for 3 of f_42616_, both with 10, 8, 0.02f. The farmer assertion then reads List.of(List.of(seedsOffer()), List.of(), List.of(cucumberOffer()), List.of(), List.of()). That compares the same values as before, so the check is unchanged. These have to be methods, not static fields. A field initializer that calls ModItems.CUCUMBER_SEEDS.get() could run in the wrong order relative to the static block that performs registration, and a method avoids that.

For the seeded case I pick an existing offer that cannot be mistaken for either cucumber trade: 1 of f_42616_ for 1 cucumber, with 5, 2, 0.05f. With the helper's new form, an appending handler gives the farmer [[existing, seeds], [existing], [existing, cucumber], [existing], [existing]]. The librarian gets five copies of [existing]. A handler that replaced level 1 and level 3 would instead give [[seeds], [existing], [cucumber], [existing], [existing]] and fail. One that prepended would put the cucumber offers first and also fail. So the order check matters: vanilla's offers keep their slot at the front.

The librarian half is the other edge. The handler must leave other professions' lists fully intact, not just add nothing to them. Collections.nCopies(5, List.of(existing)) expresses that directly. It works for the same reason the empty-list check works: List.equals compares by element.

The class header comment describes what the trade checks cover and what the helper builds, and both descriptions become incomplete. I extend it to say that the handler must keep a level's existing listings ahead of its own, and that the helper can seed every level with one listing. The comment on the iteration order still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's common initializer once, then checks that the cucumber seeds place the registered
  * cucumber crop and that the crop gives the seeds back. It also checks that the trade handler adds
- * farmer offers at levels 1 and 3 and none for a librarian. The offers helper builds the
- * five-level map that the event carries and turns each listing into its offer, grouped by level.
+ * farmer offers at levels 1 and 3 and none for a librarian, and that it keeps the listings a level
+ * already holds ahead of its own. The offers helper builds the five-level map that the event
+ * carries, optionally seeding every level with one existing listing, and turns each listing into
+ * its offer, grouped by level.
  */
 package net.rendalin.vegetablesdelight;
 
@@ -49,17 +51,46 @@
         // Index 0 is level 1, so the farmer gets one offer at level 1 and one at level 3;
         // MerchantOffer compares by value.
         assertEquals(List.of(
-                List.of(new MerchantOffer(new ItemStack(Items.f_42616_, 27), new ItemStack(ModItems.CUCUMBER_SEEDS.get(), 7), 10, 8, 0.02f)),
+                List.of(seedsOffer()),
                 List.of(),
-                List.of(new MerchantOffer(new ItemStack(ModItems.CUCUMBER.get(), 23), new ItemStack(Items.f_42616_, 3), 10, 8, 0.02f)),
+                List.of(cucumberOffer()),
                 List.of(), List.of()), offers(VillagerProfession.f_35590_));
         assertEquals(Collections.nCopies(5, List.of()), offers(new VillagerProfession("librarian")));
     }
 
+    @Test
+    void existingTradesStayAheadOfTheCucumberTrades() {
+        // Every level already holds one listing, as it would once vanilla and other mods have
+        // registered theirs; the handler must append to those lists, not replace them.
+        MerchantOffer existing = new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(ModItems.CUCUMBER.get(), 1), 5, 2, 0.05f);
+        assertEquals(List.of(
+                List.of(existing, seedsOffer()),
+                List.of(existing),
+                List.of(existing, cucumberOffer()),
+                List.of(existing), List.of(existing)), offers(VillagerProfession.f_35590_, existing));
+        assertEquals(Collections.nCopies(5, List.of(existing)), offers(new VillagerProfession("librarian"), existing));
+    }
+
+    private static MerchantOffer seedsOffer() {
+        return new MerchantOffer(new ItemStack(Items.f_42616_, 27), new ItemStack(ModItems.CUCUMBER_SEEDS.get(), 7), 10, 8, 0.02f);
+    }
+
+    private static MerchantOffer cucumberOffer() {
+        return new MerchantOffer(new ItemStack(ModItems.CUCUMBER.get(), 23), new ItemStack(Items.f_42616_, 3), 10, 8, 0.02f);
+    }
+
     private static List<List<MerchantOffer>> offers(VillagerProfession type) {
+        return offers(type, null);
+    }
+
+    private static List<List<MerchantOffer>> offers(VillagerProfession type, MerchantOffer existing) {
         var trades = new Int2ObjectArrayMap<List<ItemListing>>();
         for (int level = 1; level <= 5; level++) {
-            trades.put(level, new ArrayList<>());
+            List<ItemListing> listings = new ArrayList<>();
+            if (existing != null) {
+                listings.add((trader, random) -> existing);
+            }
+            trades.put(level, listings);
         }
         ModEvents.addCustomTrades(new VillagerTradesEvent(trades, type));
         // Int2ObjectArrayMap keeps insertion order, so the outer lists run from level 1 to level
